When the country list can't be loaded at launch, the splash screen offers only a retry, even if an earlier launch already saved a usable list. A passing fault on the list service therefore locks the user out of the app entirely.

If a non-empty list is still saved, let the user choose between opening the main screen with it and trying again, and say when it was saved if that is known. Going on with the saved list should skip the ad request. With nothing usable saved, or with no connection, launch should behave as it does today.

The launch sequence treats the country list as something that must arrive fresh every time. When the response reports success, its data array is stored as JSON text through mySharedPreferencesData.countriesList and the ad request follows. When it does not, showRetry puts up a toast with the message and then a NoInternetDialog whose tap calls init again. The list stored by an earlier launch plays no part in that decision, although it is still saved.

The consequence is harsher than it needs to be. The header says the results are kept in shared preferences for later screens, so the main screen probably reads the list from there and not from the response. That would make a list saved yesterday enough to open the app today. Yet one failed answer from the list service leaves the user tapping a dialog until the service recovers, and that dialog, going by its name, speaks of a missing connection that is in fact there.

I want to put the decision inside showRetry. It already receives the failure text and already holds the guard against a closing activity, so the toast and the guard serve both outcomes, and the branch that calls it for an unsuccessful answer keeps its call as it is. After the toast, the method asks whether a usable list is saved. If so it shows a choice, and if not it falls through to the same NoInternetDialog as now.

Going on with the saved list silently would be shorter, but I prefer to ask. The entries may describe servers that have since changed, and only the user knows whether an older list is good enough right now or whether another attempt is worth the wait. Asking also keeps the retry within reach, which a silent fallback would take away until the next launch. NoInternetDialog is handed a single click callback here, so it does not suit two answers; the appcompat AlertDialog comes from the library the activity already builds on and takes two buttons directly.

To make the question answerable, the dialog should say when the list was saved. Nothing records that today, so a successful save also has to write the current time. I keep it in the activity's own preferences through getPreferences, because only this screen needs it, and the stored form of the list stays exactly as later screens expect. A list that was saved before the time was recorded has no entry, which reads back as 0L; in that case the text simply says the list was saved earlier, instead of presenting a date in 1970.

What counts as usable needs care. The stored value may be absent, empty, or in theory not an array at all. I parse it with JSONArray and require a length above zero, and any exception from parsing means there is nothing to offer. Prefixing the value with an empty string, as this file does elsewhere for messages, turns a null into the text null, which does not parse as an array, so that case ends in the same answer without a separate check.

Take an answer with success "0" and message "Maintenance", while the saved text is an array with one object in it. Under the present lines the user sees the toast "Maintenance" and then the NoInternetDialog, whose only way forward is init. Under the new lines the toast is the same, the array has length 1, and the dialog offers "Use saved list" and "Try again". The first opens the main screen and closes the splash; the second runs init just as the tap does now.

Take the same answer on a first launch, where nothing has been saved. Parsing throws, the check gives false, and the toast and NoInternetDialog appear as they do today. A saved text of [] parses but has length 0, so it leads to the same place. That second case is worth having, because a successful answer with an empty data array is still stored as it is now, and offering to go on with an empty list would help nobody.

When the user picks the saved list I call startApp directly and do not go through the ad request. The country list has just failed, so a second request to what is probably the same service could well mean another wait for nothing. The header already says that any outcome of the ad request leads to the main screen, so opening it without fresh ad settings is an accepted state, and the statement that the ad request starts only from a successful list stays true.

The new dialog must not be cancelable. If back or a tap outside could dismiss it, the user would be left on a splash with no request running and nothing to press. Both buttons lead somewhere, so there is always a way on. The missing-connection case I leave alone: init stops there before any request is made, and a VPN app has little use for a list without a network. If the connection drops between the failure and a tap on "Try again", init finds that out and responds as it does now.

Two comments stop being accurate and have to move along with the behaviour. The header says a failed country list shows a dialog whose tap restarts everything, and the line above showRetry says the app can't go on without the list. Both should mention the saved one. The launch harness that builds SplashActivity with Robolectric and runs its setup relies on the class name and its plain constructor, and neither is touched.

A test should feed showRetry's callers an unsuccessful answer with three saved values: none, [], and an array with one entry. Only the last should show the two-button dialog. From there, the positive button should start MainActivity and finish the splash without an ad request, and the negative one should restart the sequence. It should also pin down that a successful answer records a time, and that a saved list without a recorded time produces the wording that carries no date.

@@ -3,14 +3,17 @@
  * country list, then fetches ad settings, and finally opens the main screen and closes this one.
  * The two requests are chained, so the ad request starts only from a successful country-list
  * response, and the results are saved as JSON text in shared preferences for later screens. A
- * missing connection or a failed country list shows a dialog whose tap restarts the whole sequence
- * from init. Any outcome of the ad request still leads to the main screen.
+ * missing connection shows a dialog whose tap restarts the whole sequence from init. So does a
+ * failed country list, unless a list from an earlier launch is still saved: then the user chooses
+ * between trying again and opening the main screen with the saved list, without an ad request. Any
+ * outcome of the ad request still leads to the main screen.
  */
 package com.app.indiavpn
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.androidnetworking.AndroidNetworking
@@ -22,10 +25,17 @@
 import com.app.indiavpn.utils.MySharedPreferencesData
 import com.app.indiavpn.utils.NoInternetDialog
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+import java.text.DateFormat
+import java.util.Date
 
 class SplashActivity : AppCompatActivity() {
     val TAG = javaClass.simpleName
+
+    // Kept in this activity's own preferences, apart from the data that later screens read.
+    private val KEY_LIST_SAVED_AT = "country_list_saved_at"
     var mySharedPreferencesData = MySharedPreferencesData(this)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,7 @@
                             // Stores the "data" array as its JSON text; the ad request is made
                             // only after this save.
                             mySharedPreferencesData.countriesList = response.getJSONArray("data").toString()
+                            rememberListSaveTime()
                             getAdvertisementDetails()
                         } else {
                             showRetry(response.optString("message"))
@@ -80,17 +91,69 @@
             })
     }
 
-    /** Without the country list the app can't go on: says why, and tries again on a tap. */
+    /**
+     * Without any country list the app can't go on: says why, and tries again on a tap. If an
+     * earlier launch left a usable list, the user may go on with that one instead.
+     */
     private fun showRetry(message: String) {
         // Stops any toast or dialog from being shown once the activity is closing, for example
         // when a response arrives after the user has left.
         if (isFinishing) return
         ApplicationGlobles.showToast(this, message)
+        if (hasSavedCountryList()) {
+            showSavedListChoice()
+            return
+        }
         NoInternetDialog(this, object : onClick {
             override fun onClickListener() {
                 init()
             }
         }).show()
+    }
+
+    /** Tells whether an earlier launch left a country list with at least one entry. */
+    private fun hasSavedCountryList(): Boolean {
+        return try {
+            JSONArray("" + mySharedPreferencesData.countriesList).length() > 0
+        } catch (ignored: Exception) {
+            // Nothing has been saved yet, or the saved text is not a JSON array.
+            false
+        }
+    }
+
+    /** Lets the user choose between the saved country list and another attempt. */
+    private fun showSavedListChoice() {
+        AlertDialog.Builder(this)
+            .setTitle("Country list not updated")
+            .setMessage(savedListText())
+            // Dismissing it without a choice would leave a splash screen that does nothing.
+            .setCancelable(false)
+            .setPositiveButton("Use saved list") { _, _ ->
+                // The ads are optional, so no second request is made right after a failed one.
+                startApp()
+            }
+            .setNegativeButton("Try again") { _, _ ->
+                init()
+            }
+            .show()
+    }
+
+    private fun savedListText(): String {
+        val savedAt = getPreferences(MODE_PRIVATE).getLong(KEY_LIST_SAVED_AT, 0L)
+        // A list saved before the time was recorded has no date to show.
+        if (savedAt == 0L) {
+            return "You can go on with the list that was saved earlier, or try again."
+        }
+        val savedOn = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(savedAt))
+        return "You can go on with the list that was saved on $savedOn, or try again."
+    }
+
+    private fun rememberListSaveTime() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_LIST_SAVED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     private fun getAdvertisementDetails() {
